When a patient has no debt details to list, the details screen tells the user nothing. The header shows an amount owed, and an empty result goes to the list like any other, with no explanation. Someone looking at a non-zero sum above a blank area cannot tell whether the answer came back empty or has yet to arrive, and has nothing to act on.

Once an empty answer has arrived, the list area should say that there are no details and let the user tap to load them again. Results with entries should look as they do today.

The screen has two sources of truth. The amount in the header comes from the caller and is set once as the "￥" sign followed by qianKuanSum. The list comes later, through topData. The all-spend screen opens this one with its own debtSum, so the two figures arrive by different routes and nothing here makes them agree. A non-zero amount above an empty list is therefore a state the screen can really reach.

The topData observer does one thing: it passes whatever it receives to qianKuanAdapter.setNewData. A list of three entries and a list of none take the same path. The activity never looks at whether there is anything to show, so it never says that there is not. Unless PatientQianKuanAdapter draws something of its own for that case, which I doubt but have to check, the user sees the same blank area before the answer arrives and after an empty one.

The activity is the right place to settle this. It owns the RecyclerView, receives each emission, and knows the patient_id needed to ask again. I could look for an empty-view facility on the detail adapter, but I would be relying on a method I have not confirmed. I could also put a hidden text view in the layout, but that means changing a second file and deciding how it sits against rvDetail. A small second adapter with a single row needs neither. It uses only RecyclerView and plain Android widgets, and it takes the same space the details would.

So I keep qianKuanAdapter exactly as it is and add an EmptyRowAdapter beside it. On each emission the details adapter still gets the new data first. Then the observer picks which adapter belongs on rvDetail: the one-row adapter if the list is null or has no entries, the details adapter otherwise. Treating null as empty follows from the question being asked, which is whether there are rows to show. The null still reaches setNewData as it does now, so whatever that method does with it is unchanged.

I set the adapter only when the chosen one is not already on the list. Two non-empty results in a row should behave as they do today, with setNewData refreshing the rows and no reattachment in between. Calling setAdapter every time would rebuild the list and probably lose the scroll position for no reason. When a switch does happen I use setAdapter rather than swapAdapter, because the two adapters use different view holders and may well share a view type number. setAdapter treats the old and new holders as incompatible, so a text row can never be reused as a details row.

The row should do more than state the fact, because a user who sees ￥500 above an empty list has good reason to try again. Tapping it calls requestList with the same patient_id, the request the screen already makes when it loads its data. If the new answer has entries, the observer puts the details back on the list; if it is empty again, the row stays. Several quick taps can send several requests, but every emission replaces the whole list rather than appending, so repeated answers cannot produce duplicate entries. I see no need for a guard there.

Two examples show the difference. With qianKuanSum "500" and an emission of an empty list, the present code shows ￥500 and gives qianKuanAdapter zero entries, and the activity does nothing further. With the new code the header still reads ￥500, the details adapter still gets zero entries, and rvDetail now shows one centred row reading 暂无欠款明细，点击重新加载. With an emission of three entries, qianKuanAdapter is already on the list, the comparison finds nothing to switch, and the result is the same as now.

I deliberately leave the time before the first emission alone. It is tempting to show a loading message there, but the screen only hears about results through topData. If a failed request emits nothing, which is probable but needs checking in the view model, such a message would stay up forever and be wrong. The details adapter therefore remains the one attached in initView, and the new row appears only once an empty answer has really arrived. A failed first load would still look blank; that needs a signal this screen does not have.

Both adapters have to exist before the observer can run, so the new one is built next to the old one in initView, and the comment there has to speak of both. The file's opening comment also says only that an emission replaces the adapter's contents; it should now mention the choice between the two and the tap.

A test should emit an empty list and check that rvDetail holds exactly one row, then click it and check that requestList is called with the patient_id from the intent. Emitting entries after that should bring qianKuanAdapter back. A null emission should give the same single row. Finally, two non-empty emissions in succession should leave the same adapter attached throughout, which pins down that ordinary refreshes are not disturbed.

@@ -1,17 +1,23 @@
 /*
  * Shows a patient's name and an amount taken from the caller's extras, then loads a list for that
  * patient and hands it to the adapter. start and initParam must use the same three keys. initView
- * builds the header and the adapter, and initData issues the request by patient_id. Each topData
- * emission replaces the adapter's contents.
+ * builds the header and both adapters, and initData issues the request by patient_id. Each topData
+ * emission replaces the detail adapter's contents and decides whether the list shows the details or
+ * a single row saying that there are none. Tapping that row requests the list again.
  */
 package com.bratatro.organizationmodule.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratatro.basemodule.base.BaseActivity;
 import com.bratatro.organizationmodule.BR;
@@ -26,6 +32,7 @@
 public class PatientDetailsQianKuanActivity extends BaseActivity<ActivityPatientdetailsQiankuanBinding, PatientDetailsQianKuanVM> {
 
     private PatientQianKuanAdapter qianKuanAdapter;
+    private EmptyRowAdapter emptyAdapter;
     private String patient_id;
     private String patient_name;
     private String qianKuanSum;
@@ -68,9 +75,10 @@
         // displayed as "￥null".
         binding.tvAllXiaofei.setText("￥" + qianKuanSum);
 
-        // The topData observer writes straight into this adapter, so the adapter must exist before
-        // the first emission arrives.
+        // The topData observer writes straight into qianKuanAdapter and may put emptyAdapter on the
+        // list instead, so both must exist before the first emission arrives.
         qianKuanAdapter = new PatientQianKuanAdapter();
+        emptyAdapter = new EmptyRowAdapter(view -> viewModel.requestList(patient_id));
         binding.rvDetail.setLayoutManager(new LinearLayoutManager(this));
         binding.rvDetail.setAdapter(qianKuanAdapter);
     }
@@ -87,8 +95,57 @@
             public void onChanged(List<PatientRepaymentDetailBean.DataBean> dataBeans) {
                 // Every emission replaces the whole list rather than appending to it.
                 qianKuanAdapter.setNewData(dataBeans);
+
+                boolean noDetails = dataBeans == null || dataBeans.isEmpty();
+                RecyclerView.Adapter<?> target = noDetails ? emptyAdapter : qianKuanAdapter;
+                // Reattach only on a real switch, so that an ordinary refresh leaves the list alone.
+                if (binding.rvDetail.getAdapter() != target) {
+                    binding.rvDetail.setAdapter(target);
+                }
             }
         });
     }
 
+    /**
+     * A single centred row that stands in for the details when there are none. Taps on it go to the
+     * given listener.
+     */
+    private static class EmptyRowAdapter extends RecyclerView.Adapter<EmptyRowAdapter.RowHolder> {
+
+        private final View.OnClickListener onRowClick;
+
+        EmptyRowAdapter(View.OnClickListener onRowClick) {
+            this.onRowClick = onRowClick;
+        }
+
+        @Override
+        public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            TextView row = new TextView(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(padding, padding, padding, padding);
+            row.setText("暂无欠款明细，点击重新加载");
+            row.setOnClickListener(onRowClick);
+            return new RowHolder(row);
+        }
+
+        @Override
+        public void onBindViewHolder(RowHolder holder, int position) {
+            // The row is complete once created, so there is nothing to bind.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+
+        static class RowHolder extends RecyclerView.ViewHolder {
+            RowHolder(View itemView) {
+                super(itemView);
+            }
+        }
+    }
+
 }
